The speech-to-text screen has a ready panel and a fail panel, but its view binding offers no way to switch between them. Every caller must flip both visibilities and set the failure text by hand, and can easily leave both panels showing or both hidden. The binding should offer one-step switching to either state.

Today the binding only hands out typed fields. To show a failure, a caller has to set `tvFailMessage`'s text, make `layoutFail` visible and hide `layoutReady`, all as separate steps. Going back to the ready state takes two more visibility calls. Nothing ties these steps together. If one is forgotten, both panels end up on screen, or the fail panel shows whatever message it held before.

The binding already owns `layoutReady`, `layoutFail` and `tvFailMessage` as non-null final fields, so it is the natural home for the switch. I will add two instance methods, `showReady()` and `showFail(CharSequence)`. Each makes one panel `View.VISIBLE` and the other `View.GONE`. I use GONE rather than INVISIBLE because the two panels are probably meant to take the same place inside `layoutContents`. GONE lets the hidden one drop out of the layout instead of still taking up space. A single method taking a boolean would also work, but the fail state needs a message and the ready state does not, so two methods read more clearly at the call site.

For `showFail`, I make a null message keep the current text of `tvFailMessage`. That way a caller can reshow the last failure without repeating the string. A non-null message, including an empty one, replaces the text. `tvReadyKey`, `tvReadyMessage` and the icons are left alone, since their contents belong to whatever screen drives them. `View` is already imported and `@Nullable` is already used, so no new imports are needed. The header comment gets one sentence naming the new methods.

For example, calling `showFail("No microphone")` sets `tvFailMessage` to "No microphone", makes `layoutFail` VISIBLE and makes `layoutReady` GONE. A later `showReady()` makes `layoutReady` VISIBLE and `layoutFail` GONE, and leaves the fail text as it was. A following `showFail(null)` then shows "No microphone" again. A test on an inflated binding should check exactly these visibility pairs and the text kept across the null case.

@@ -2,7 +2,8 @@
  * Binds the ten required children of the activity_kona_speech_to_text layout to typed final
  * fields. inflate builds the tree from that layout and passes its root to bind. bind looks each
  * child up by ID, casts the root to ConstraintLayout and calls the constructor, or it throws with
- * the name of the first ID it could not find.
+ * the name of the first ID it could not find. showReady and showFail switch between the ready
+ * and fail panels, so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -89,6 +90,26 @@
         return rootView;
     }
 
+    /**
+     * Shows the ready panel and hides the fail panel.
+     */
+    public void showReady() {
+        layoutReady.setVisibility(View.VISIBLE);
+        layoutFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the fail panel with the given message and hides the ready panel. A null message keeps
+     * the text tvFailMessage already holds.
+     */
+    public void showFail(@Nullable CharSequence message) {
+        if (message != null) {
+            tvFailMessage.setText(message);
+        }
+        layoutFail.setVisibility(View.VISIBLE);
+        layoutReady.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static KonaSpeechToTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
